In MT063_2015Trailer, the link between a field's name, its position and its stored value exists only by convention. The order of the metadata list, the bare numbers in every typed getter and setter, and two separate switches all have to agree, and nothing ties them together. Inserting or moving a field means correcting each spot by hand, and a slip silently gives the wrong value for a name. Each trailer field should be described once, with everything else following from that description. Field names, their order, indices 0 to 5, results and exceptions must stay exactly as they are for existing callers.

The trailer has six string fields, and what makes a field a field is spread over several places. The static block lists the names in order, and that order silently defines the indices. Each typed getter passes a literal number to ensureNotNull, each typed setter passes the same literal to setNull, and getField0 and setField0 each have a switch that maps the number back to a member. That makes five separate statements of one fact per field, and the only thing holding them together is a comment saying the array order matches the numbers.

Nothing is wrong with the values today. Checksum is 0 in the metadata, in its accessors and in both switches, and the same agreement holds up to Message Reference at 5. The weakness is in what happens when somebody touches it. Suppose a new name goes in at position 2 of the array and nothing else moves. The metadata then says Test And Training Message is at 3, while getField0(3) still returns _Delayed_Message. The compiler accepts that, since every member is a String, so no type error gives the mistake away.

So I want one description per field that carries the name, the position and the way to reach the stored value. An enum nested in the class fits this well. Each constant holds the metadata name as a constructor argument, its ordinal is the index, and two small methods read and write the matching member on a given trailer. Being private and nested, it can reach the private members directly and adds nothing to what other classes can use.

The more modest option is a set of int constants for the six positions. That would make the accessors readable, and the metadata array could be filled by constant instead of by order. But the two switches would survive, each listing all six fields again, and a field added to one and forgotten in the other would still compile. With the enum, a constant without both a read and a write method does not compile, because both are abstract. That is the guarantee I am after.

Another option is to keep the values in a String array indexed by position, which would shrink the code further. I reject it because it changes the instance state of the class. If trailers are serialised anywhere, which is probably the case for a data object like this, the six named members are part of that form. I leave the six private declarations exactly as they stand, and the enum only points at them. It is static description and never becomes part of an instance.

The static block then builds its FieldMetaInfo array by walking the enum in declaration order and creating one FieldMetaInfoImpl per constant from its name. The six names have to be carried over to the letter, spaces and capitals included, because generic code probably looks fields up by them. The resulting array has the same length, the same names and the same order as the literal one, and it is handed to initFields just as before.

The typed accessors keep their shape. The getter still calls ensureNotNull first and then returns its own member, and the setter still records nullness before it stores the value. Only the literal changes, to the ordinal of the named constant. I considered sending these through the enum's read and write as well, but a getter that returns its member directly is easier to follow, and the pairing of getDelayed_Message with DELAYED_MESSAGE can be checked at a glance in a way that the number 3 cannot.

For the index-based pair I need a lookup from an int to a constant that does not fail on a bad index. The switches send anything outside 0 to 5 to the superclass through their default branch, and that has to remain. The lookup therefore tests both the lower and the upper bound and returns null when there is no such field, and the two methods turn null into the superclass call. Indexing the array without the lower bound would make a negative index throw an array exception where the superclass answers today.

Two inputs show the reads. getField0(3) now lands on case 3 and returns _Delayed_Message; afterwards the lookup gives the fourth constant, whose read method returns the same member. getField0(6) now falls to default and calls super.getField0(6); afterwards the upper bound test fails because there are six constants, the lookup gives null, and the same superclass call is made with the same argument.

Writes have one subtle point, the cast. Today setField0(5, Integer.valueOf(1)) throws ClassCastException from case 5, whereas setField0(9, Integer.valueOf(1)) reaches super.setField0 with the Integer untouched. If I cast before looking the index up, the second call would start throwing the wrong exception. So the cast belongs only in the branch where a field has been found. With that order, setField0(5, "ABC") stores ABC in _Message_Reference and both failing cases behave as they do now.

I also leave alone the fact that setField0 does not record nullness while the typed setters do. The comment above the method states this outright, and the superclass probably deals with the flag in whatever calls this hook. Changing it here would be a difference in behaviour mixed into a restructuring, and I want this work to be judged on the claim that no caller notices it.

Initialisation order deserves a moment, because the static block now depends on another class being ready. Using the enum there triggers its initialisation, which creates the constants and then the array kept for lookups. None of that touches a static member of the trailer, so there is no cycle. The kept array also avoids a fresh copy from values() on every indexed read. The rest of the program creates trailers with the no-argument constructor, and nothing about that alters.

The declaration order of the constants now matters as much as the array order did before, and somebody might be tempted to sort them alphabetically. I say so in the comment on the enum, and the class header has to be reworded too, since it describes matching by hand, which no longer applies. The difference is that reordering the constants moves the metadata and every index together, so the class stays consistent with itself, though outside code holding a number would still notice.

What the compiler cannot catch is a constant whose read and write point at the wrong member. A test should set six distinct values through the typed setters and check that getField0 returns the right one for each index from 0 to 5, then do the reverse through setField0. It should also pin the six metadata names in order, the delegation for -1 and 6, and the ClassCastException for a non-String at a valid index. A test in the same package can reach the two protected methods directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the six string fields of an MT063 2015 trailer record and exposes them in two ways: typed
- * getters and setters, and index-based getField0/setField0 for generic runtime code. A static
- * block registers field metadata in the same order as indices 0 to 5, so each name's position in
- * that array must match the index every accessor passes. Metadata is created lazily by
- * getMetaInfoForClass and shared by all instances through the static metaInfo field.
+ * getters and setters, and index-based getField0/setField0 for generic runtime code. The nested
+ * TrailerField enum describes each field once: its declaration order gives the indices 0 to 5,
+ * and the static block, the accessors and the index-based methods all take them from there.
+ * Metadata is created lazily by getMetaInfoForClass and shared by all instances through the
+ * static metaInfo field.
  */
 package com.evsano.external.mt063_2015;
 
@@ -28,16 +29,14 @@
     
     
     static {
-	// Array order defines the field indices: Checksum is 0 and Message Reference is 5, matching
-	// the numbers used in the accessors and switches below.
-	getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-	    new FieldMetaInfoImpl("Checksum"),
-	    new FieldMetaInfoImpl("System Originated Message"),
-	    new FieldMetaInfoImpl("Test And Training Message"),
-	    new FieldMetaInfoImpl("Delayed Message"),
-	    new FieldMetaInfoImpl("Possible Duplicate Message"),
-	    new FieldMetaInfoImpl("Message Reference")
-	});
+	// Array order defines the field indices, so the metadata follows the declaration order of
+	// TrailerField: Checksum is 0 and Message Reference is 5.
+	TrailerField[] fields = TrailerField.values();
+	FieldMetaInfo[] fieldInfos = new FieldMetaInfo[fields.length];
+	for (int i = 0; i < fields.length; i++) {
+	    fieldInfos[i] = new FieldMetaInfoImpl(fields[i].fieldName);
+	}
+	getMetaInfoForClass().initFields(fieldInfos);
 
     }
     
@@ -50,6 +49,62 @@
     private String _Possible_Duplicate_Message;
     private String _Message_Reference;
 
+    /**
+     * The single description of the trailer fields: the name registered in the metadata, the
+     * index (the ordinal of the constant) and the member that holds the value. The declaration
+     * order is the index order, so moving a constant changes the index that generic code sees.
+     */
+    private enum TrailerField {
+	CHECKSUM("Checksum") {
+	    String read(MT063_2015Trailer trailer) { return trailer._Checksum; }
+	    void write(MT063_2015Trailer trailer, String value) { trailer._Checksum = value; }
+	},
+
+	SYSTEM_ORIGINATED_MESSAGE("System Originated Message") {
+	    String read(MT063_2015Trailer trailer) { return trailer._System_Originated_Message; }
+	    void write(MT063_2015Trailer trailer, String value) { trailer._System_Originated_Message = value; }
+	},
+
+	TEST_AND_TRAINING_MESSAGE("Test And Training Message") {
+	    String read(MT063_2015Trailer trailer) { return trailer._Test_And_Training_Message; }
+	    void write(MT063_2015Trailer trailer, String value) { trailer._Test_And_Training_Message = value; }
+	},
+
+	DELAYED_MESSAGE("Delayed Message") {
+	    String read(MT063_2015Trailer trailer) { return trailer._Delayed_Message; }
+	    void write(MT063_2015Trailer trailer, String value) { trailer._Delayed_Message = value; }
+	},
+
+	POSSIBLE_DUPLICATE_MESSAGE("Possible Duplicate Message") {
+	    String read(MT063_2015Trailer trailer) { return trailer._Possible_Duplicate_Message; }
+	    void write(MT063_2015Trailer trailer, String value) { trailer._Possible_Duplicate_Message = value; }
+	},
+
+	MESSAGE_REFERENCE("Message Reference") {
+	    String read(MT063_2015Trailer trailer) { return trailer._Message_Reference; }
+	    void write(MT063_2015Trailer trailer, String value) { trailer._Message_Reference = value; }
+	};
+
+	private static final TrailerField[] FIELDS = values();
+
+	private final String fieldName;
+
+	TrailerField(String fieldName) {
+	    this.fieldName = fieldName;
+	}
+
+	abstract String read(MT063_2015Trailer trailer);
+
+	abstract void write(MT063_2015Trailer trailer, String value);
+
+	/**
+	 * Returns the field at the given index, or null if the trailer has no field there.
+	 */
+	static TrailerField at(int index) {
+	    return index >= 0 && index < FIELDS.length ? FIELDS[index] : null;
+	}
+    }
+
 
     public static final String THIS_TYPE = "Trailer";    
     public MT063_2015Trailer() {
@@ -61,7 +116,7 @@
     }
 
     public final String getChecksum() {
-	super.ensureNotNull(0);
+	super.ensureNotNull(TrailerField.CHECKSUM.ordinal());
 	return _Checksum;
     }
 
@@ -71,57 +126,57 @@
      * index.
      */
     public final void setChecksum(String value) {
-	super.setNull(0, value == null);
+	super.setNull(TrailerField.CHECKSUM.ordinal(), value == null);
 	this._Checksum = value;
     }
 
     public final String getSystem_Originated_Message() {
-	super.ensureNotNull(1);
+	super.ensureNotNull(TrailerField.SYSTEM_ORIGINATED_MESSAGE.ordinal());
 	return _System_Originated_Message;
     }
 
     public final void setSystem_Originated_Message(String value) {
-	super.setNull(1, value == null);
+	super.setNull(TrailerField.SYSTEM_ORIGINATED_MESSAGE.ordinal(), value == null);
 	this._System_Originated_Message = value;
     }
 
     public final String getTest_And_Training_Message() {
-	super.ensureNotNull(2);
+	super.ensureNotNull(TrailerField.TEST_AND_TRAINING_MESSAGE.ordinal());
 	return _Test_And_Training_Message;
     }
 
     public final void setTest_And_Training_Message(String value) {
-	super.setNull(2, value == null);
+	super.setNull(TrailerField.TEST_AND_TRAINING_MESSAGE.ordinal(), value == null);
 	this._Test_And_Training_Message = value;
     }
 
     public final String getDelayed_Message() {
-	super.ensureNotNull(3);
+	super.ensureNotNull(TrailerField.DELAYED_MESSAGE.ordinal());
 	return _Delayed_Message;
     }
 
     public final void setDelayed_Message(String value) {
-	super.setNull(3, value == null);
+	super.setNull(TrailerField.DELAYED_MESSAGE.ordinal(), value == null);
 	this._Delayed_Message = value;
     }
 
     public final String getPossible_Duplicate_Message() {
-	super.ensureNotNull(4);
+	super.ensureNotNull(TrailerField.POSSIBLE_DUPLICATE_MESSAGE.ordinal());
 	return _Possible_Duplicate_Message;
     }
 
     public final void setPossible_Duplicate_Message(String value) {
-	super.setNull(4, value == null);
+	super.setNull(TrailerField.POSSIBLE_DUPLICATE_MESSAGE.ordinal(), value == null);
 	this._Possible_Duplicate_Message = value;
     }
 
     public final String getMessage_Reference() {
-	super.ensureNotNull(5);
+	super.ensureNotNull(TrailerField.MESSAGE_REFERENCE.ordinal());
 	return _Message_Reference;
     }
 
     public final void setMessage_Reference(String value) {
-	super.setNull(5, value == null);
+	super.setNull(TrailerField.MESSAGE_REFERENCE.ordinal(), value == null);
 	this._Message_Reference = value;
     }
 
@@ -130,15 +185,8 @@
      * any index outside 0 to 5 goes to the superclass.
      */
     protected Object getField0(int index) throws FieldNotFoundException {
-	switch (index) {
-	case 0: return _Checksum;
-	case 1: return _System_Originated_Message;
-	case 2: return _Test_And_Training_Message;
-	case 3: return _Delayed_Message;
-	case 4: return _Possible_Duplicate_Message;
-	case 5: return _Message_Reference;
-	default: return super.getField0(index);
-	}
+	TrailerField field = TrailerField.at(index);
+	return field != null ? field.read(this) : super.getField0(index);
     }
     
     /**
@@ -146,14 +194,11 @@
      * setters, this does not call setNull.
      */
     protected void setField0(int index, Object value) throws FieldNotFoundException {
-	switch (index) {
-	case 0: _Checksum = (String) value; break;
-	case 1: _System_Originated_Message = (String) value; break;
-	case 2: _Test_And_Training_Message = (String) value; break;
-	case 3: _Delayed_Message = (String) value; break;
-	case 4: _Possible_Duplicate_Message = (String) value; break;
-	case 5: _Message_Reference = (String) value; break;
-	default: super.setField0(index, value); break;
+	TrailerField field = TrailerField.at(index);
+	if (field == null) {
+	    super.setField0(index, value);
+	} else {
+	    field.write(this, (String) value);
 	}
     }
 
